The CDRA marker that copies show in their location and server strings is written out separately in each method, and the comments repeat it again. Keep the marker in one place so the two displays cannot drift apart, with both strings unchanged.

getLocationStr and getServerStr both exist to make a copy read as a CDRA copy, and each does it with its own literal: one appends "-CDRA" to the location's display value, the other puts "CDRA - " in front of cdraHostName. The comment beside each return spells the marker out again in an example. Nothing ties these spellings together, so someone rewording the marker has to find both literals, and missing one leaves a copy labelled differently in its location and in its server text.

The shared part is only the word itself. The separators really differ, a bare hyphen after the location and a spaced one before the host, so I keep them in their methods and give the word a single private constant. A helper that builds both strings would need to know which side the marker goes on and which separator to use, which is more machinery than two short concatenations deserve. Two constants holding the full suffix and prefix would still spell the word twice. The two example outputs fit better beside the constant, where both shapes can be read together, and the method comments then keep only what is particular to each method.

The results must be identical. A location whose display value is "X" gives "X-CDRA" today and still does, now joined from "X", "-" and the constant. A host of "h1" gives "CDRA - h1" both before and after. An unset host still gives "CDRA - null", because concatenation treats null the same way, and a null location still fails on the getDisplayValue call. I leave both of those alone, since changing them would alter behaviour rather than tidy it.

The constant stays private, so the class offers nothing new to callers. A test should pin the exact strings for "X", "h1" and an unset host, including the spacing around the hyphens, because the separators are the easiest thing to get wrong here.

@@ -11,6 +11,13 @@
 
 public class AppCdraBackup extends AppSnapup {
 
+    /**
+     * Marks a copy as CDRA in the strings displayed for it. getLocationStr puts it after the
+     * location's display value ("X" yields "X-CDRA"), and getServerStr puts it before the host
+     * name ("h1" yields "CDRA - h1").
+     */
+    private static final String CDRA_TAG = "CDRA";
+
     private String vcId;
 
     private String copyId;
@@ -93,16 +100,14 @@
 
     @Override
     public String getLocationStr() {
-        // Calls getDisplayValue on location, so location must be non-null; a location whose
-        // display value is "X" yields "X-CDRA".
-        return this.location.getDisplayValue() + "-CDRA";
+        // Calls getDisplayValue on location, so location must be non-null.
+        return this.location.getDisplayValue() + "-" + CDRA_TAG;
     }
 
     @Override
     public String getServerStr() {
-        // String concatenation turns an unset host name into "CDRA - null"; a host "h1" gives
-        // "CDRA - h1".
-        return "CDRA - " + this.cdraHostName;
+        // String concatenation turns an unset host name into the text "null" after the tag.
+        return CDRA_TAG + " - " + this.cdraHostName;
     }
 
     @Override
